When a place search fails, the search bar is left empty. This happens when nothing matches, when the lookup errors or has no connection, or when the map is not ready yet. The user's text was already wiped when the search started, so they must retype the whole query to fix a typo or retry. A query of one or two characters does nothing at all, with no sign that the press was seen. Failed searches should give the typed query back, ready to edit. A rejected or unmatched search should also give visible feedback.

Today find_address copies the text into User_Find_Address, clears the field with setText(""), and disables it before queuing the geocoder job. The text is then used only for the geocoder call and the marker title. Every failure path re-enables the field but never refills it. That covers the missing geocoder backend, the NullPointerException catch, notifyNoConnection, the mMap == null drop and the no-match branch of handleSearchResults. The no-match branch even calls setText("") a second time. The query is still held in User_Find_Address the whole time, so restoring it costs nothing.

Take "Atlantis Xyz" with no match. Right now the field ends up enabled, empty and unfocused. The user sees nothing at all, and their input is gone. With the new behaviour the field shows "Atlantis Xyz" again with the cursor at the end, and the search card shakes once. For "ab", the length > 2 check fails and the method simply returns. The field keeps "ab", but nothing reacts. With the change it gets the same shake, so the user can tell the query was too short and is still there to extend.

I'll gather the restore into one small helper that all failure paths share. It re-enables the field, puts User_Find_Address back, and moves the cursor to the end. Scattering three lines into six places would invite them to drift apart. For the refill I use AutoCompleteTextView's setText(text, false) so putting the text back doesn't open the suggestion dropdown over the map. The helper checks et_search_bar itself, so callers lose their own null checks. The callers that run on the UI thread after a posted runnable still check isFinishing and isDestroyed first.

I considered a toast or setError with a "no results" message. But that needs a new string resource in every language this screen ships, and the code already handles right-to-left locales, so translations matter here. The existing no_connection text would be wrong for a plain miss. A shake reuses R.anim.btn_click_shake, which the search button already plays. That keeps the feedback language-neutral and consistent with the look of the screen. I play it on search_field, the card, rather than on the text view, so the whole bar moves. Since that card may have been slid away by animateSearchField, a view animation on top of the property translation is harmless.

The connection and backend errors already show the no_connection toast. There I only add the restore, not the shake, so a network error is not confused with a bad query. The mMap == null case gets the restore too, since the comment there says the user should be able to retry. In the RejectedExecutionException branch of find_address the guard stays, and the restore replaces the bare setEnabled(true). The NPE branch's comment about the lambda re-enabling the field becomes a comment about it restoring the query.

A successful search is unchanged. handleSearchResults still clears focus and re-enables the field. The field stays empty because find_address cleared it, so the marker and the cancel button behave as before. The no-match branch keeps its clearFocus call. The refilled text just sits there until the user taps to edit, so the keyboard doesn't pop up by itself. The ad counter is still untouched on a miss.

Some comments become false and need mending. The one on User_Find_Address now also mentions putting the query back. The find_address comment said "ab" is silently ignored. The handleSearchResults comment said a miss clears the field.

A test should pin down four things. An empty address list leaves the field enabled and holding the original query. A notifyNoConnection call does the same. A two-character query never reaches the executor and leaves its text untouched. A successful result should still leave the field empty and enabled.

@@ -134,7 +134,8 @@
     private int mSelectedStyleId = R.string.style_label_default;
     /**
      * Keeps the query after the search field is cleared, so the background geocoder and the marker
-     * title can still read it.
+     * title can still read it, and so a search that fails or finds nothing can put it back in the
+     * field for the user to correct.
      */
     String User_Find_Address = "";
     FloatingActionButton stret_go_btn;
@@ -566,8 +567,8 @@
     public void find_address(){
 
         if (et_search_bar == null) return;
-        // Only queries longer than two characters are searched: "abc" runs, "ab" is silently
-        // ignored and stays in the field.
+        // Only queries longer than two characters are searched: "abc" runs, "ab" stays in the
+        // field and the search card shakes instead.
         if (et_search_bar.getText().toString().length() > 2) {
 
             User_Find_Address = et_search_bar.getText().toString();
@@ -580,14 +581,18 @@
                 // Perform geocoding in background thread
                 geocoderExecutor.execute(() -> geocodeAddress());
             } catch (RejectedExecutionException ree) {
-                // Executor was shut down (e.g., activity stopping). Re-enable UI and return.
-                if (!isFinishing() && !isDestroyed() && et_search_bar != null) {
-                    // Only reached when the executor was already shut down; the field is
-                    // re-enabled unless the activity is closing.
-                    et_search_bar.setEnabled(true);
+                // Executor was shut down (e.g., activity stopping). Restore the query and return.
+                if (!isFinishing() && !isDestroyed()) {
+                    // Only reached when the executor was already shut down; the field gets the
+                    // query back and is re-enabled unless the activity is closing.
+                    restoreSearchQuery();
                 }
             }
 
+        } else {
+            // Too short to search: the card shakes so the press is not silently ignored, and the
+            // text stays for the user to extend.
+            shakeSearchField();
         }
 
     }
@@ -768,11 +773,11 @@
         try {
             // The Geocoder backend is unavailable on some devices. Check presence first
             if (!Geocoder.isPresent()) {
-                // Without a geocoder backend, the field is re-enabled and the no-connection toast
-                // is shown, with the activity state checked first.
+                // Without a geocoder backend, the query is put back in the re-enabled field and the
+                // no-connection toast is shown, with the activity state checked first.
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    if (et_search_bar != null) et_search_bar.setEnabled(true);
+                    restoreSearchQuery();
                     Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 });
                 return;
@@ -790,10 +795,10 @@
                 // Show the no-connection message and log the exception
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    if (et_search_bar != null) et_search_bar.setEnabled(true);
+                    restoreSearchQuery();
                     Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 });
-                // The lambda above already re-enabled the field on the UI thread; the return stops
+                // The lambda above already restored the query on the UI thread; the return stops
                 // any result from being posted.
                 npe.printStackTrace();
                 return;
@@ -819,26 +824,48 @@
         // Posted from the background thread, so it does nothing if the activity is already
         // closing.
         if (isFinishing() || isDestroyed()) return;
-        if (et_search_bar != null) et_search_bar.setEnabled(true);
+        restoreSearchQuery();
         Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the last query back into the search field and re-enables it, with the cursor at the
+     * end, so a failed search can be corrected instead of retyped. Filtering is off so the
+     * suggestion dropdown does not open over the map.
+     */
+    private void restoreSearchQuery() {
+        if (et_search_bar == null) return;
+        et_search_bar.setEnabled(true);
+        et_search_bar.setText(User_Find_Address, false);
+        et_search_bar.setSelection(et_search_bar.getText().length());
+    }
+
+    /**
+     * Shakes the search card with the same animation as the search button, as a language-neutral
+     * sign that a query was too short or found nothing.
+     */
+    private void shakeSearchField() {
+        if (search_field == null) return;
+        search_field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.btn_click_shake));
     }
 
     private void handleSearchResults(List<Address> addresses) {
         if (isFinishing() || isDestroyed()) return;
-        // With no map yet, the result is dropped but the field is re-enabled so the user can
+        // With no map yet, the result is dropped but the query is restored so the user can
         // retry.
         if (mMap == null) {
-            if (et_search_bar != null) et_search_bar.setEnabled(true);
+            restoreSearchQuery();
             return;
         }
 
-        // No match clears and re-enables the field without touching the marker or the ad counter.
+        // No match restores the query and shakes the card without touching the marker or the ad
+        // counter.
         if (addresses == null || addresses.isEmpty()) {
+            restoreSearchQuery();
             if (et_search_bar != null) {
-                et_search_bar.setEnabled(true);
-                et_search_bar.setText("");
                 et_search_bar.clearFocus();
             }
+            shakeSearchField();
             return;
         }
 
